A recharge package can only become the selected one through a tap. A dialog should also be able to preselect a package by its position, or clear the selection, without this being reported as a tap. At most one package should stay selected, and taps should work as they do today.

Today the rule that at most one package is checked lives inside the background click handler. It clears the flag on every bean in `mData` and then sets it on the tapped one. Nothing outside a tap can apply that rule. The recharge dialog passes its packages in through `setData` and reads them back through `getmData().get(position)`, so to start with a package highlighted it would have to flip bean flags itself, repeat the clearing loop and remember to refresh the rows.

I prefer to give the adapter a `setCheckedPosition` method, because it already owns the list and the exclusivity rule. The flag work goes into a private `checkOnly`, which the click handler shares, so there is one copy of the rule. I don't have the handler call the public method: that one refreshes straight away, and after `notifyDataSetChanged` a holder's `getAdapterPosition()` can return `NO_POSITION`, which the rest of the handler could trip over. With only the flags shared, the handler keeps its own sequence, including the later refresh its comment mentions.

Take three packages with the first one checked. A tap on the third currently turns all flags false and then sets index 2, giving false, false, true. `checkOnly(2)` gives the same result in one pass. `setCheckedPosition(1)` gives false, true, false and refreshes the rows without calling the listener. That silence matters, because a preselection is not a user's choice and the dialog probably acts on the callback.

A position that matches no row, such as `NO_POSITION` or 3 in that list, leaves every flag false, which doubles as the way to clear the selection. The method works on the list held at that moment, so a caller has to supply the packages first. A test should pin down the single checked flag after a preselection, the cleared state for an unmatched position, that the listener stays silent in both cases, and that a tap still moves the check.

@@ -49,6 +49,20 @@
         notifyDataSetChanged();
     }
 
+    // Selects a package without a tap, so the listener is not called. A position that matches no
+    // row, such as RecyclerView.NO_POSITION, clears the selection.
+    public void setCheckedPosition(int position) {
+        checkOnly(position);
+        notifyDataSetChanged();
+    }
+
+    // Updates the flags only; refreshing the rows is left to the caller.
+    private void checkOnly(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setCheck(i == position);
+        }
+    }
+
     public List<MyBenbiBean.BbbVosDTO> getmData() {
         return mData;
     }
@@ -94,11 +108,8 @@
                 // A holder whose row is being removed or is not yet laid out has no position, and
                 // indexing mData with it would fail.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // Clearing every flag first keeps at most one package checked.
-                for(int i=0;i<mData.size();i++){
-                    mData.get(i).setCheck(false);
-                }
-                mData.get(getAdapterPosition()).setCheck(true);
+                // Every other flag is cleared, which keeps at most one package checked.
+                checkOnly(getAdapterPosition());
                 // This immediate background uses icon_huangbei, while bind draws checked rows with
                 // icon_huangbei1; the notifyDataSetChanged below rebinds the row, so the bound
                 // drawable is what remains.
